An image message whose upload fails after its progress has reached 100 can be taken for a finished upload: it still reports 100 and no longer counts as uploading, just like a successful one. A retry driven only by upload events then keeps reporting itself finished while it runs, and a restarted upload still shows the old failure until its first progress event. A failed upload should report progress 0 and not finished. A running one should report neither finished nor failed. Successful uploads, and the public methods callers already use, should keep working as they do.

The upload state of an image message lives in four fields: isUploadingPic, isUploadPicFailure, isUploadFinish and progress. The listener writes three of them and never isUploadFinish, while setUploadingPic writes isUploadingPic, isUploadFinish and progress but never isUploadPicFailure. Each side leaves one field stale, and some of the resulting combinations say something untrue about the upload.

The worst one comes from onError. It clears the uploading flag and raises the failure flag, but it leaves progress at whatever onProgress set last. I know that MessageFlowDiffCallback recognises completion by asking for an unfinished image that is not uploading and whose progress is 100, and then calls setUploadFinish(true). Nothing in that condition looks at the failure flag, so a failure that arrives after a tick of 100 satisfies it as well as a success does.

Take concrete values. A message starts with setUploadingPic(true), gets onProgress(100) and then onError. Under the present lines it ends with uploading false, failure true, progress 100 and finish false. The completion check passes and the message becomes finished while also being failed. A failure after onProgress(40) does not trip the check, because progress stays at 40, so the outcome depends only on how far the bytes got. Reaching 100 and then failing is quite plausible if the send step after the transfer goes wrong, since the error callback carries a Message and not just a file.

The mistake then carries into the retry. Suppose the same listener receives onProgress(30) for a second attempt. The present code sets uploading to true, clears the failure and stores 30, but isUploadFinish is still true from the wrong completion. The message flow only looks at images that are not finished, so it skips this one and the retry probably goes undrawn. A message object that never went through setUploadingPic has the same gap, because the listener alone never says that an upload is unfinished.

The opposite gap sits in setUploadingPic. Calling it with true after a failure resets progress and marks the upload unfinished, yet isUploadPicFailure stays true until the first tick arrives. For that interval the object claims to be uploading and failed at once. Any reader that asks about the failure first would show an error for an attempt that has just begun.

I want each event to write a whole state instead of part of one. Three small private methods do that: markUploading, markUploadFailed and markUploaded. The onError, onProgress and onSuccess callbacks each make one call, and setUploadingPic(true) shares markUploading with a progress of 0, so a start and a tick can no longer disagree about which fields they touch. With the first example the new lines end at uploading false, failure true, progress 0 and finish false. The completion check fails, as it should, and onProgress(30) afterwards gives uploading true, failure false, progress 30 and finish false.

There are two other obvious ways to do it. One is to make the completion check test the failure flag too, but that lives in another class, and every other reader of the progress would still see 100 on a failed image. The other is to have setUploadFinish ignore true while the failure flag is set. That hides a caller's request inside a plain setter and still leaves the misleading 100 behind. Resetting progress at the failure itself removes the false signal at its source, and 0 is already the value a fresh start uses.

It is tempting to let onSuccess set isUploadFinish to true, and I deliberately do not. The message flow uses the step from unfinished to finished to notice that the image has just completed, and it makes that step itself. If the listener made it first, the flow would skip the image and the last redraw would probably be lost. So markUploaded leaves the finish flag alone, and a successful upload still ends with uploading false, failure false and progress 100.

The order of the writes deserves some care. The completion check opens when the uploading flag is false and progress is 100, and a diff pass may well run on a different thread from the callbacks. On failure I therefore reset progress before clearing the uploading flag, and on success I store 100 before clearing it. On a start or a tick the uploading flag goes up first. This is only sensible ordering and not a thread-safety guarantee, since the fields are ordinary ones, but it costs nothing.

Callers can notice a few differences. A failed upload now reads 0 from getProgress, even when it failed at 40. An image whose upload is driven only through the listener now reports unfinished from its first tick or its failure until someone calls setUploadFinish(true), which is the same condition a normal send is already left in after setUploadingPic(true). A failed image stays unfinished, exactly as one that fails at 40 does today, so the message flow is not put into a situation it has not met.

Some things stay as they are. setUploadingPic(false) still resets progress and marks the upload unfinished, and it does not touch the failure flag, because a caller may be recording a failure in a neighbouring call. The public static updatePicFailure and updateUploadingPic keep writing a single flag each, as other classes may use them, although the listener no longer needs them. I do not filter ticks that arrive after a success: ignoring them could break a genuine second upload, and the upload manager probably delivers progress before the final event, though that is worth checking.

A test should drive mUploadImageListener directly and read the getters. The key case is a start, onProgress(100) and onError, expecting progress 0, failed, not uploading and not finished. It should continue with setUploadFinish(true) followed by onProgress(30), expecting unfinished and not failed, and then onSuccess, expecting 100 with the finish flag still false. A separate case should call setUploadingPic(true) after a failure and expect the failure to be gone before any tick arrives. The comments describing which fields the listener writes need to follow the new behaviour too.

@@ -4,8 +4,8 @@
  * constructors, and both end in parseContent reading a JSON object. Outgoing messages use
  * generateUserInfo to copy the signed-in session's profile onto the object, and generateContent to
  * turn the image fields and session data into a JSON string. Upload events go from
- * mUploadImageListener into the isUploadingPic, isUploadPicFailure and progress fields, which
- * callers read through the getters.
+ * mUploadImageListener into the isUploadingPic, isUploadPicFailure, isUploadFinish and progress
+ * fields, which callers read through the getters.
  */
 package com.galvatix.video.chat.msgcontent;
 
@@ -59,9 +59,9 @@
     //进度
     private int progress = 0;
     /**
-     * Each event sets the two flags through the static helpers rather than through
-     * setUploadingPic. So this listener never changes isUploadFinish, and only onProgress and
-     * onSuccess write progress.
+     * Each event records a complete upload state through one of the private mark methods, so no
+     * flag or progress value is left over from an earlier event. The listener marks an upload
+     * unfinished while it runs and when it fails, but it never sets isUploadFinish to true.
      */
     public IMManager.UploadCallback mUploadImageListener = new IMManager.UploadCallback()
     {
@@ -69,30 +69,24 @@
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 
-            // A failure leaves progress at whatever onProgress last set; only the two flags
-            // change.
-            updateUploadingPic(ChatImageContent.this, false);
-            updatePicFailure(ChatImageContent.this, true);
+            // The failure may come after a tick of 100, so progress must not survive it.
+            markUploadFailed();
         }
 
         @Override
         public void onProgress(int prog) {
 
-            // Every progress tick clears an earlier failure flag, so a retried upload recovers
-            // from a previous onError without a separate reset.
-            updateUploadingPic(ChatImageContent.this, true);
-            updatePicFailure(ChatImageContent.this, false);
-            setProgress(prog);
+            // Every progress tick clears an earlier failure or finish flag, so a retried upload
+            // recovers from a previous onError without a separate reset.
+            markUploading(prog);
         }
 
         @Override
         public void onSuccess(Message message) {
 
             // Success forces progress to 100 whatever value was last reported, but it does not set
-            // isUploadFinish to true.
-            updateUploadingPic(ChatImageContent.this, false);
-            updatePicFailure(ChatImageContent.this, false);
-            setProgress(100);
+            // isUploadFinish to true. That is left to whoever displays the finished image.
+            markUploaded();
         }
 
         @Override
@@ -402,12 +396,48 @@
     private boolean isUploadFinish = true;
     /**
      * Calling this also resets progress to 0 and marks the upload unfinished, even when false is
-     * passed. The listener uses updateUploadingPic instead, which changes only the flag.
+     * passed. Passing true starts a new attempt, so it clears an earlier failure as well; passing
+     * false leaves the failure flag alone.
      */
     public void setUploadingPic(boolean uploadingPic) {
+        if (uploadingPic) {
+            markUploading(0);
+        } else {
+            setProgress(0);
+            isUploadingPic = false;
+            isUploadFinish = false;
+        }
+    }
+
+    /**
+     * Records a running upload: neither failed nor finished, at the given progress.
+     */
+    private void markUploading(int prog) {
+        isUploadingPic = true;
+        isUploadPicFailure = false;
+        isUploadFinish = false;
+        setProgress(prog);
+    }
+
+    /**
+     * Records a failed upload. "Not uploading with progress 100" is how a completed upload is
+     * recognised, so progress goes back to 0 before the uploading flag is cleared.
+     */
+    private void markUploadFailed() {
         setProgress(0);
-        isUploadingPic = uploadingPic;
-        this.isUploadFinish = false;
+        isUploadPicFailure = true;
+        isUploadFinish = false;
+        isUploadingPic = false;
+    }
+
+    /**
+     * Records a successful upload. isUploadFinish is not touched, so the completed image can still
+     * be noticed and redrawn once before setUploadFinish(true) is called.
+     */
+    private void markUploaded() {
+        setProgress(100);
+        isUploadPicFailure = false;
+        isUploadingPic = false;
     }
 
     public void setUploadPicFailure(boolean uploadPicFailure) {
@@ -439,8 +469,10 @@
     }
 
     /**
-     * These static setters write one flag directly on the given content, without the progress and
-     * finish side effects of setUploadingPic. A null content throws NullPointerException.
+     * These static setters write one flag directly on the given content, without the progress,
+     * failure and finish side effects of setUploadingPic. The upload listener does not use them,
+     * because each of its events has to record a complete state. A null content throws
+     * NullPointerException.
      */
     public static void updatePicFailure(ChatImageContent content, boolean isUploadPicFailure) {
         content.isUploadPicFailure = isUploadPicFailure;
